The player interface says when a hand is too big through tooManyCards, but not by how much. It also gives no way to ask how much room is left before the limit. Anything that enforces the hand limit has to recompute the size of getCards against getMaximumNumberOfCards on its own: the turn logic pruning a hand after drawing, or a sharing check deciding whether the other player can take a card. Every player should be able to answer both questions directly and consistently, so that callers stop repeating the same arithmetic.

Today the interface exposes the pieces of the hand-limit rule separately. getCards returns the hand, getMaximumNumberOfCards returns the limit, and tooManyCards returns a single boolean meaning "the hand must be reduced". The header comment says that Game changes the hand directly through getCards when it prunes it. So whoever prunes has to work out the size of the excess from the list size and the limit. Nothing on the interface answers "how many cards must go" or "how many more can this player take".

The need is real for two callers that already exist. One is the turn logic, which draws cards and then has to cut the hand down. The other is card sharing, where handing a card to another player is only harmless if that player has room. Both reduce to the same subtraction between getCards().size() and getMaximumNumberOfCards(). If each caller writes it inline, the clamping at zero and the direction of the subtraction become easy places to differ.

I want these answers on IPlayer itself, as default methods built only from getCards and getMaximumNumberOfCards. Player already implements IPlayer, and every concrete player probably does the same. Making them abstract would force every implementation to change and would break compilation until it did. Default methods keep Player compiling untouched and give one shared definition. This assumes the project builds with Java 8 or newer, which I still have to confirm in the build settings. I considered turning tooManyCards into a default as well, but Player already defines it, so that would change nothing. I only point its documentation at the new count.

There are three methods. getNumberOfCardsToDiscard returns Math.max(0, size minus limit). getNumberOfFreeCardSlots returns Math.max(0, limit minus size). canReceiveCards(count) says whether count more cards still fit, by comparing count with the free slots. Both counts are clamped at zero, so a full hand and an overflowing hand both report zero free slots, and a hand within the limit reports zero to discard. Callers then never see a negative number.

Examples with a limit of 7. With 9 cards, a caller today only learns that tooManyCards is presumably true. After the change, getNumberOfCardsToDiscard gives 2, getNumberOfFreeCardSlots gives 0, and canReceiveCards(1) gives false. With 5 cards, the discard count is 0 and the free slots are 2. canReceiveCards(2) is then true and canReceiveCards(3) is false. With exactly 7 cards, both counts are 0 and canReceiveCards(1) is false.

One edge case needs care. A caller passing 0 or a negative count to canReceiveCards gets true, because count <= slots holds whenever slots is zero or more. Asking to receive nothing always fits, which seems the right answer. I will not add an exception for negative input, because nothing else in this interface validates arguments. Another point: tooManyCards in Player is probably "size greater than maximum". If so, it agrees with getNumberOfCardsToDiscard() > 0. I still have to check that it does not use a different comparison, because the documentation now links the two.

Besides the new methods, a few comments must stay true. The header comment lists how the hand limit is signalled, so it should name the new counts. The getCards doc should say that its size is what these counts compare against the limit. The tooManyCards doc gets a @see to the discard count. No existing signature, return value or default changes, so every current caller of addCard, getCards, hasCards and the rest compiles and behaves as before.

A test should use a small fake or the real Player with a known limit and pin down the three cases above: over the limit, under it, and exactly at it. It should check both counts and canReceiveCards at the boundary, for example that a hand of 5 against a limit of 7 accepts 2 cards but not 3. It should also assert that, for Player, tooManyCards() equals getNumberOfCardsToDiscard() > 0 across those cases.

@@ -5,7 +5,9 @@
  * player. Card queries, whose hasCard overloads accept a city, a player card or a keepable card,
  * support those checks. Game deals starting cards through addCard and changes the hand directly
  * through getCards when it sorts or prunes it. tooManyCards, together with
- * getMaximumNumberOfCards, signals when the hand must be cut down.
+ * getMaximumNumberOfCards, signals when the hand must be cut down;
+ * getNumberOfCardsToDiscard says by how many cards, getNumberOfFreeCardSlots says how many
+ * more cards fit before the limit, and canReceiveCards checks a given number against that room.
  */
 package bratabex.core;
 
@@ -35,6 +37,9 @@
 	List<IPlayerCityCard> cardsToShare();
 
 	/**
+	 * La taille de cette liste est celle que getNumberOfCardsToDiscard et
+	 * getNumberOfFreeCardSlots comparent à getMaximumNumberOfCards.
+	 * 
 	 * @return la liste des cartes possédées par le joueur
 	 * @see java.util.LinkedList#LinkedList()
 	 */
@@ -50,6 +55,35 @@
 	 * @return le nombre maximal de cartes que le joueur peut avoir en main
 	 */
 	int getMaximumNumberOfCards();
+
+	/**
+	 * Compte les cartes en trop par rapport à getMaximumNumberOfCards, à partir de la main
+	 * renvoyée par getCards.
+	 * 
+	 * @return le nombre de cartes à défausser, 0 si la main respecte la limite
+	 */
+	default int getNumberOfCardsToDiscard() {
+		return Math.max(0, getCards().size() - getMaximumNumberOfCards());
+	}
+
+	/**
+	 * Compte les places libres dans la main avant d'atteindre getMaximumNumberOfCards.
+	 * 
+	 * @return le nombre de cartes que le joueur peut encore recevoir sans dépasser la
+	 *         limite, 0 si la main est pleine ou déjà trop grande
+	 */
+	default int getNumberOfFreeCardSlots() {
+		return Math.max(0, getMaximumNumberOfCards() - getCards().size());
+	}
+
+	/**
+	 * @param count
+	 *            le nombre de cartes que le joueur recevrait
+	 * @return true si la main peut recevoir count cartes sans dépasser la limite
+	 */
+	default boolean canReceiveCards(int count) {
+		return count <= getNumberOfFreeCardSlots();
+	}
 
 	/**
 	 * 
@@ -190,6 +224,7 @@
 
 	/**
 	 * @return true si la main doit être réduite
+	 * @see #getNumberOfCardsToDiscard()
 	 */
 	boolean tooManyCards();
 
